Finding a unit by id or by tile only works for ground units. Aircraft are kept in their own list, so code that needs to find an aircraft from a stored id, or the aircraft on a tapped tile, has to loop over that list by hand. Please add matching id and position lookups for aircraft. The existing ground lookups must behave exactly as they do now.

The collection keeps two lists, `units` for ground troops and `aircrafts` for air units. Both `getUnitFromId` and `getUnitHere` scan only `units`, and their javadoc says so. The gap is that aircraft have no lookup at all. A caller holding an aircraft id gets null from `getUnitFromId` and has to walk `getAircrafts()` itself. Saved casualty tiles already resolve a stored id through `getUnitFromId`, so that is the likely shape of the need. The same holds for finding the aircraft on a tile.

I don't want to change what the existing methods return. The casualty tile loader resolves saved ids through `getUnitFromId`. The multi-select logic uses `getUnitHere(tile)` and expects a ground unit, since it goes on to group consecutively joined units of the same type. Widening either method to fall back to aircraft would hand those callers a unit they never expected. The safer option is two separate methods, `getAircraftFromId` and `getAircraftHere`, placed next to their ground counterparts.

To avoid writing each scan twice, I'll move the loop bodies into private helpers that take the list to search. The file already does this with `updateUnits(List<Unit> units, GameWorld)`, which is applied to both the ground list and the air list. I'll copy that style, including a parameter named `units` that shadows the field. The public ground methods become one-line delegations over `units`, and the aircraft ones delegate over `aircrafts`. The loops keep their current form: the size is read once, the first match wins, and null means not found. So ground results stay identical, including which unit wins when two share an id or a position.

Example: an aircraft with id 12 sits at (3,4) and no ground unit has id 12. Today `getUnitFromId(12)` returns null, and there is no other way to ask. Afterwards `getUnitFromId(12)` still returns null and `getAircraftFromId(12)` returns the aircraft. Now suppose a ground unit and an aircraft both occupy (3,4). `getUnitHere` keeps returning the ground unit, and `getAircraftHere` returns the aircraft. With empty lists, all four methods return null.

Tests should cover both sides. An aircraft must be found by id and by position. A ground unit must not be returned by the aircraft lookups, and the reverse must also hold. Duplicates within one list should still resolve to the earliest entry. The comments on the ground methods stay true as written, and the new methods get matching javadoc saying they search aircraft only.

@@ -134,6 +134,17 @@
      * Linear scan of ground units only; the first id match wins, and null means none was found.
      */
     public Unit getUnitFromId(int unitId) {
+        return findUnitWithId(units, unitId);
+    }
+
+    /**
+     * Linear scan of aircraft only; the first id match wins, and null means none was found.
+     */
+    public Unit getAircraftFromId(int unitId) {
+        return findUnitWithId(aircrafts, unitId);
+    }
+
+    private Unit findUnitWithId(List<Unit> units, int unitId) {
         int numUnits = units.size();
         for(int i = 0; i < numUnits; i++) {
             Unit u = units.get(i);
@@ -166,6 +177,17 @@
      * Only ground units are searched; returns the first one at pos, or null.
      */
     public Unit getUnitHere(PointJP pos){
+        return findUnitAt(units, pos);
+    }
+
+    /**
+     * Only aircraft are searched; returns the first one at pos, or null.
+     */
+    public Unit getAircraftHere(PointJP pos){
+        return findUnitAt(aircrafts, pos);
+    }
+
+    private Unit findUnitAt(List<Unit> units, PointJP pos){
         int numUnits = units.size();
         for(int i = 0; i < numUnits; i++) {
             Unit u = units.get(i);
